When the recorded-voice dialog receives several records of the same type, only the last one can be seen or opened; the earlier ones are silently lost behind it. Users should be able to reach all of them. Holding a section down should bring up the next record of that type, wrapping round at the end, and the date label should show the position, such as 1/2. A tap must hand back the record on display. Each section still opens on the same record as today, and sections with a single record look and behave as they do now. A record's book details need reading only once it is displayed.

The dialog has one layout section for each of the record types 1, 2 and 3. Today initView hides all three, then walks the list once and lets a `when` on the type fill the matching section. Each branch writes the name, cover, date and click listener straight into the views, so a second record of the same type overwrites everything the first one put there. The comment above the `when` says as much: only the last one is reachable.

That is a real loss, because nothing limits what a caller may pass. setData takes any list of RecordVoiceData. The reading activity passes a list named dbList, which probably comes from the local database and could well hold more than one recording of a type. Neither the caller nor the user gets any hint that a record was dropped.

Take two type 1 records, "Fox" and then "Owl". The present loop binds "Fox" to cl_qfy, then binds "Owl" to the same views and replaces the listener. The user sees "Owl", a tap returns "Owl", and "Fox" cannot be reached in any way. What I want is for the section to keep both and let the user move between them.

The cause is that a section has no notion of its records; it only knows the last write. So I turn the loop around. Instead of asking each record which section it belongs to, I go through the sections and ask the list for the records of that type. The filter keeps list order, and each section then owns a small list plus the index of the record on show.

Doing this inside the existing branches would mean writing the same stepping logic three times, as the three are near copies already. They differ only in view ids and in one detail: type 2 joins the book name and picbooksSection with no separator. I describe those differences in a small private table, SECTIONS, and have one bindSection and one showRecord serve every type. The joined title becomes the titleHasSection flag on the type 2 entry, so "Book" and "Ch1" still read "BookCh1".

A scrolling list would be the more obvious widget, but it needs new layouts and a different look for a dialog that is built around three fixed sections. Adding next and previous buttons also means touching the layout. A long press needs neither: the section root already takes the tap, and a long-click listener that returns true consumes the gesture, so the release does not also count as a tap and close the dialog.

A hidden gesture needs a hint, so the date label carries the position when there is more than one record. I put it there and not in the title because the title is the book's own text. In the example the section opens on "Owl" with 2/2 after the date. A long press computes (1 + 1) % 2, which is 0, so "Fox" appears with 1/2, and a tap now returns "Fox". Another long press gives (0 + 1) % 2 and brings back "Owl".

Opening on the last record is deliberate. The first would read more naturally as 1/2, but the last is what callers get today when the user taps straight away, and I have no reason to change that result. Starting from records.lastIndex preserves it, and the wrap means the first long press leads to the oldest entry in list order.

For a section with a single record I do not register a long-click listener at all. Setting one makes the view long-clickable, so a slow press that today ends as an ordinary tap would behave differently. With one record there is nothing to step to, so the label stays the plain date and the touch handling stays what it is. Types that no section stands for still show nothing; the existing test that builds a dialog with type 4 relies only on building, which does not reach this binding.

The click listener has to read the index at the moment of the tap and not when it is created. Because shown is a local var captured by both listeners, records[shown] follows every step. The 1000 ms guard, the Checkable check, and the order of dismissing first and calling the listener second all carry over. I leave the long press without that guard, since each step already costs the user a deliberate hold and a step does not close anything or call out.

One consequence concerns the cover data. Today every record in the three types has its bookInfo parsed while the view is built, including those that are overwritten straight away. With the new code only the record on show is parsed, and an earlier one is parsed when the user steps to it. A record whose bookInfo cannot be read therefore fails when it comes on display and not at opening. I do not add tolerance for that here; it is a separate question from reaching the records.

Stepping also loads a new cover into an ImageView that may still be loading the previous one. I expect ImageUtil.loadNotPlace to go through an image library that drops the older request for the same view, but that still has to be checked. The old cover probably stays until the new one arrives, which is acceptable for a short moment.

Several comments stop being true and have to move with the code: the header's "up to three" entries, the note on how initView reads the list, the wording for the confirm listener, and the one on dismiss, which places every close path in initView. The setData contract is also worth stating now that several records of a type are properly supported.

A test should pin down the two-record case: opening on the last one, the long press reaching the first with 1/2, a second press wrapping back, and the confirm listener receiving whichever is on show. Beside it belong a single record, with a plain date and no long-click handling, and a type 2 record with its joined title. Those last two guard what must not change while the three branches become one.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen dialog with up to three recorded-voice entries, one layout section each for
- * record types 1, 2 and 3, and hands the tapped record back to the caller. Callers go through
+ * Shows a full-screen dialog of recorded-voice entries, one layout section each for record types
+ * 1, 2 and 3, and hands the tapped record back to the caller. A section shows one record at a
+ * time; when it has several, a long press on it steps to the next one. Callers go through
  * Builder: setData is required and setCancelAble is optional, and build calls newInstance, which
  * copies the records into the fragment. Listeners are then attached with the chained setters on
  * the dialog itself. onCreateDialog and onStart set up the window (no title, transparent,
  * immersive, over the lock screen), and onCreateView inflates the layout and lets initView bind
- * the records. Every tap handler here uses the same 1000 ms guard before acting.
+ * the records. Every tap handler here uses the same 1000 ms guard before acting; the long press
+ * has no guard, since it neither closes the dialog nor calls the caller.
  */
 package com.cyveto.kotlin.samples.dialog
 
@@ -43,11 +45,12 @@
 class RvdRecordListDialog : DialogFragment() {
     private var index :Int = 0
     /**
-     * Holds the records copied from Builder.list; initView reads it once when the view is built.
+     * Holds the records copied from Builder.list; initView picks each section's records from it,
+     * in list order, when the view is built.
      */
     private val list = mutableListOf<RecordVoiceData>()
     /**
-     * Called with the record whose section was tapped, after the dialog has been dismissed.
+     * Called with the record the tapped section has on show, after the dialog has been dismissed.
      */
     private var onConfirmClickListener: ((RecordVoiceData) -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
@@ -56,6 +59,28 @@
 
 
     companion object {
+        /**
+         * The sections of the layout, one per record type. A record whose type is missing here is
+         * not shown at all.
+         */
+        private val SECTIONS = listOf(
+            SectionViews(
+                type = 1, rootId = R.id.cl_qfy, nameId = R.id.tv_qfy_name,
+                coverId = R.id.imv_qfy_pic, dateId = R.id.tv_qfy_type_date,
+                arrowId = R.id.imv_qfy_right, titleHasSection = false
+            ),
+            SectionViews(
+                type = 2, rootId = R.id.cl_qhb, nameId = R.id.tv_qhb_name,
+                coverId = R.id.imv_qhb_pic, dateId = R.id.tv_qhb_type_date,
+                arrowId = R.id.imv_qhb_right, titleHasSection = true
+            ),
+            SectionViews(
+                type = 3, rootId = R.id.cl_qpy, nameId = R.id.tv_qpy_name,
+                coverId = R.id.imv_qpy_pic, dateId = R.id.tv_qpy_type_date,
+                arrowId = R.id.imv_qpy_right, titleHasSection = false
+            )
+        )
+
         /**
          * The arguments Bundle stays empty; only cancelability and the records are carried over,
          * straight into the new fragment.
@@ -80,6 +105,7 @@
     }
 
     /**
+     * If the tapped section has several records, click receives the one on show at that moment.
      * Returns this so the call can be chained after build(), e.g.
      * builder.build().setOnConfirmClickListener { ... }.
      */
@@ -170,103 +196,103 @@
                 }
             }
         })
-        // All three sections start hidden, and only those whose type occurs in list are shown
-        // again, so a record type outside 1–3 shows nothing.
-        view.findViewById<ConstraintLayout>(R.id.cl_qfy).visibility = View.GONE
-        view.findViewById<ConstraintLayout>(R.id.cl_qhb).visibility = View.GONE
-        view.findViewById<ConstraintLayout>(R.id.cl_qpy).visibility = View.GONE
+        // All sections start hidden, and only those whose type occurs in list are shown again, so
+        // a record type outside 1–3 shows nothing.
+        SECTIONS.forEach { section ->
+            view.findViewById<ConstraintLayout>(section.rootId).visibility = View.GONE
+        }
         // One Gson instance is reused to parse every record's bookInfo JSON.
         val gson = Gson()
-        list?.forEach {
-
-            // If two records share a type, the later one overwrites the same section's text, image
-            // and click listener, so only the last one is reachable.
-            when(it.type){
-                1->{
-                    view.findViewById<ConstraintLayout>(R.id.cl_qfy).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_qfy_name).text = it.bookName
-                    view.findViewById<TextView>(R.id.tv_qfy_name).isSelected = true
-                    // bookInfo is a JSON string on the record; only its picbooks_auimgurl field is
-                    // used, as the cover image URL.
-                    val bookInfo = gson.fromJson(it.bookInfo,RvdBookInfoBean.ListBean::class.java)
-                    ImageUtil.loadNotPlace(context,view.findViewById(R.id.imv_qfy_pic),bookInfo.picbooks_auimgurl)
-
-                    // createTime is passed unchanged to TimeUtil for the date label.
-                    view.findViewById<TextView>(R.id.tv_qfy_type_date).text = TimeUtil.getDateToYYYYMMDD(it.createTime)
-
-                    view.findViewById<ImageView>(R.id.imv_qfy_right).visibility = View.VISIBLE
-                    val clQfy = view.findViewById<ConstraintLayout>(R.id.cl_qfy)
-                    clQfy.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - clQfy.getLastClickTime() > 1000 || clQfy is Checkable) {
-                                clQfy.setLastClickTime(currentTimeMillis)
-                                // Dismisses first and then calls the listener, so the caller
-                                // receives the record after the dialog is already closing.
-                                dismiss()
-                                onConfirmClickListener?.invoke(it)
-                            }
-                        }
-                    })
+        SECTIONS.forEach { section ->
+            val records = list.filter { it.type == section.type }
+            if (records.isNotEmpty()) {
+                bindSection(view, section, records, gson)
+            }
+        }
+    }
+
+    /**
+     * Makes a section visible and wires its touches. records holds every record of the section's
+     * type and must not be empty.
+     */
+    private fun bindSection(view: View, section: SectionViews, records: List<RecordVoiceData>, gson: Gson) {
+        // Opens on the last record of the type; the listeners below share this index.
+        var shown = records.lastIndex
+        val root = view.findViewById<ConstraintLayout>(section.rootId)
+        root.visibility = View.VISIBLE
+        view.findViewById<ImageView>(section.arrowId).visibility = View.VISIBLE
+        showRecord(view, section, records, shown, gson)
+
+        root.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - root.getLastClickTime() > 1000 || root is Checkable) {
+                    root.setLastClickTime(currentTimeMillis)
+                    // Dismisses first and then calls the listener, so the caller receives the
+                    // record after the dialog is already closing.
+                    dismiss()
+                    onConfirmClickListener?.invoke(records[shown])
                 }
-                2->{
-                    view.findViewById<ConstraintLayout>(R.id.cl_qhb).visibility = View.VISIBLE
-                    // Type 2 titles join the book name and section with no separator, e.g. "Book"
-                    // and "Ch1" become "BookCh1".
-                    view.findViewById<TextView>(R.id.tv_qhb_name).text = "${it.bookName}${it.picbooksSection}"
-                    view.findViewById<TextView>(R.id.tv_qhb_name).isSelected = true
-                    val bookInfo = gson.fromJson(it.bookInfo,RvdBookInfoBean.ListBean::class.java)
-                    ImageUtil.loadNotPlace(context,view.findViewById(R.id.imv_qhb_pic),bookInfo.picbooks_auimgurl)
-
-                    view.findViewById<TextView>(R.id.tv_qhb_type_date).text = TimeUtil.getDateToYYYYMMDD(it.createTime)
-
-                    view.findViewById<ImageView>(R.id.imv_qhb_right).visibility = View.VISIBLE
-                    val clQhb = view.findViewById<ConstraintLayout>(R.id.cl_qhb)
-                    clQhb.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - clQhb.getLastClickTime() > 1000 || clQhb is Checkable) {
-                                clQhb.setLastClickTime(currentTimeMillis)
-                                dismiss()
-                                onConfirmClickListener?.invoke(it)
-                            }
-                        }
-                    })
-                }
-                3->{
-                    view.findViewById<ConstraintLayout>(R.id.cl_qpy).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_qpy_name).text = it.bookName
-                    view.findViewById<TextView>(R.id.tv_qpy_name).isSelected = true
-                    val bookInfo = gson.fromJson(it.bookInfo,RvdBookInfoBean.ListBean::class.java)
-                    ImageUtil.loadNotPlace(context,view.findViewById(R.id.imv_qpy_pic),bookInfo.picbooks_auimgurl)
-
-
-                    view.findViewById<TextView>(R.id.tv_qpy_type_date).text = TimeUtil.getDateToYYYYMMDD(it.createTime)
-
-                    view.findViewById<ImageView>(R.id.imv_qpy_right).visibility = View.VISIBLE
-                    val clQpy = view.findViewById<ConstraintLayout>(R.id.cl_qpy)
-                    clQpy.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - clQpy.getLastClickTime() > 1000 || clQpy is Checkable) {
-                                clQpy.setLastClickTime(currentTimeMillis)
-                                dismiss()
-                                onConfirmClickListener?.invoke(it)
-                            }
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only calls through to DialogFragment.dismiss; every close path in initView ends here.
+            }
+        })
+        // A single record gets no long-click listener, so a slow press on it still counts as a tap.
+        if (records.size > 1) {
+            root.setOnLongClickListener {
+                shown = (shown + 1) % records.size
+                showRecord(view, section, records, shown, gson)
+                // Consumed, so that letting go does not also trigger the click.
+                true
+            }
+        }
+    }
+
+    /**
+     * Fills the section's title, cover and date from records[position].
+     */
+    private fun showRecord(view: View, section: SectionViews, records: List<RecordVoiceData>, position: Int, gson: Gson) {
+        val record = records[position]
+        val name = view.findViewById<TextView>(section.nameId)
+        if (section.titleHasSection) {
+            // Joined with no separator, e.g. "Book" and "Ch1" become "BookCh1".
+            name.text = "${record.bookName}${record.picbooksSection}"
+        } else {
+            name.text = record.bookName
+        }
+        name.isSelected = true
+
+        // bookInfo is a JSON string on the record; only its picbooks_auimgurl field is used, as
+        // the cover image URL.
+        val bookInfo = gson.fromJson(record.bookInfo,RvdBookInfoBean.ListBean::class.java)
+        ImageUtil.loadNotPlace(context,view.findViewById(section.coverId),bookInfo.picbooks_auimgurl)
+
+        // createTime is passed unchanged to TimeUtil; the position, e.g. 1/2, is added only when
+        // there is another record to step to.
+        val date = TimeUtil.getDateToYYYYMMDD(record.createTime)
+        view.findViewById<TextView>(section.dateId).text =
+            if (records.size > 1) "$date  ${position + 1}/${records.size}" else date
+    }
+
+
+    /**
+     * Only calls through to DialogFragment.dismiss; the close button and the section taps end here.
      */
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * The view ids of one layout section and the record type it stands for. titleHasSection tells
+     * whether the title is the book name followed by picbooksSection or the book name alone.
+     */
+    private class SectionViews(
+        val type: Int,
+        val rootId: Int,
+        val nameId: Int,
+        val coverId: Int,
+        val dateId: Int,
+        val arrowId: Int,
+        val titleHasSection: Boolean
+    )
 
     /**
      * Collects the settings and records before the fragment exists; build turns them into a dialog
@@ -288,6 +314,10 @@
             return this
         }
 
+        /**
+         * The list may hold several records of one type; their section opens on the last of them
+         * and steps through the others in list order.
+         */
         fun setData(list :List<RecordVoiceData>): Builder {
             this.list = list
             return this
